The pull-to-refresh header takes its pull, release and refreshing labels once, when it is built, and offers no way to change them afterwards. A list that wants different wording later (for example after a locale switch, or to show "Pull to load older items" once the first page is loaded) has to build a whole new header. The labels should be changeable at any time and readable back. When the changed label is the one on screen, the header should show the new wording at once. A label that is not on screen should be used the next time its state comes up.

The header keeps three String fields, pullLabel, releaseLabel and refreshingLabel, which the constructor fills from its arguments. They are not declared final, but nothing outside the constructor ever assigns them. Each show method simply copies one of them into textView: resetHeader and showPullState use pullLabel, showReleaseState uses releaseLabel, and showRefreshing uses refreshingLabel. The comment at the top of the file says this outright: the three labels are fixed when the header is built.

The gap is that the wording of the header is decided once and for all. The owning list builds the header with a direction of 1 and three strings taken from resources, and after that the only text-related knob is setTextColor. If a screen wants to change the wording mid-life, it has no way to do so short of discarding the header and building a new one. That also throws away whatever arrow rotation and visibility the old one had.

The obvious shape is three setters, one per label, plus matching getters so a caller can read back what is in effect. Plain setters that only assign the field would already help the next state change. However, they would leave a visible inconsistency. If the header is sitting in the release state and the caller changes releaseLabel, the text on screen would keep the old wording until the user drags back and forth. That is not what anyone calling a setter expects.

To apply a change at once, the header needs to know which label it is currently showing. Today it does not record that anywhere. I could compare textView.getText() against the old label, but that is fragile. Two labels may be equal strings, and the text view holds a CharSequence that may not compare equal to the String. A small int state is simpler and exact. I add four private constants: STATE_NONE, STATE_PULL, STATE_RELEASE and STATE_REFRESHING. A state field starts at STATE_NONE, and each show method sets it right after it writes the text.

resetHeader writes pullLabel, so it sets STATE_PULL, the same as showPullState. From the label's point of view the two are the same state, even though resetHeader also restores visibility and skips the flip. showReleaseState sets STATE_RELEASE, and showRefreshing sets STATE_REFRESHING. None of the animation or visibility calls change; the new line only records which label went into textView.

Each setter assigns its field. If the recorded state is the one that displays that label, the setter also calls textView.setText with the new value. It does nothing else. The arrow, its animation and the progress bar belong to the state transitions, not to the wording, so a label change must not restart a flip or touch visibility.

STATE_NONE matters for the window before any show method has run. In that window the text view holds whatever the inflated pull_to_refresh_header layout put there. I do not want a setter to overwrite that on its own. That would make the first label change behave differently from the constructor, which also never writes the text. So with STATE_NONE no setter touches the text view, and the new label simply waits for the first resetHeader or show call.

Here is an example. The header is built with "Pull to refresh", "Release to refresh" and "Loading…", and the user drags far enough that showReleaseState runs. Today, the text reads "Release to refresh", and there is no call that can change it. With the new lines, setReleaseLabel("Let go to refresh") both stores the string and immediately sets the text to "Let go to refresh", because state is STATE_RELEASE. If the caller instead calls setPullLabel("Pull down") in that same moment, the text stays "Release to refresh", since state is not STATE_PULL. The next showPullState or resetHeader shows "Pull down".

A second case is the refreshing state. After showRefreshing, state is STATE_REFRESHING. A call to setRefreshingLabel("Syncing…") swaps the text right away while the progress bar keeps spinning and the arrow stays invisible. A call to setPullLabel during refreshing only stores the value. Once the owner calls resetHeader after the refresh, the text becomes the new pull label.

Null deserves a thought. The constructor already accepts whatever strings it is given, the show methods pass them to setText unchecked, and TextView.setText(null) shows empty text. The setters behave the same way. I add no null guard, which keeps them consistent with the constructor and avoids changing what an existing caller could already do.

Compatibility is untouched. The constructor signature, resetHeader, the three show methods and setTextColor keep their names and behaviour. The owning list's construction with direction 1 and three resource strings, and its calls to resetHeader, showRefreshing, showReleaseState and showPullState, compile and behave exactly as before. The only addition to their effect is the recorded state. The file's top comment has to change, because its last sentence would otherwise be false. It will say that the labels are set at build time, can be changed later, and that a change to the label on show appears at once.

A test should pin down several things. Before any show call, a setter leaves the text view's text as inflated. After showReleaseState, setReleaseLabel updates the text while setPullLabel does not. After showRefreshing, setRefreshingLabel updates the text and leaves the progress bar visible and the arrow invisible. After resetHeader, setPullLabel updates the text. Each getter returns the last value set, or the constructor value if none was set. Finally, calling a setter must not start or clear any animation on the arrow, so a flip in progress finishes undisturbed.

@@ -2,7 +2,9 @@
  * Builds a pull-to-refresh header from pull_to_refresh_header, with an arrow, a label and a
  * progress bar. showReleaseState turns the arrow up by 180 degrees over 150 ms and shows the
  * release label. showPullState turns it back down and shows the pull label. showRefreshing hides
- * the arrow and shows the progress bar. The three labels are fixed when the header is built.
+ * the arrow and shows the progress bar. The three labels are given when the header is built and
+ * can be changed later; changing the label that is on show updates the text at once, while the
+ * others are used the next time their state comes up.
  */
 package com.mivorio.dev73506.app108178;
 
@@ -27,9 +29,18 @@
     private final Animation flipUpAnimation;
     private final Animation flipDownAnimation;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_REFRESHING = 3;
+
     private String pullLabel;
     private String releaseLabel;
     private String refreshingLabel;
+
+    // Which label the text view shows right now, so that a label changed later can be put on
+    // screen straight away. STATE_NONE until the first reset or show call.
+    private int state = STATE_NONE;
 
 
     public PullToRefreshHeader(Context context, int headerDirection, String pullLabel, String releaseLabel, String refreshingLabel) {
@@ -78,12 +89,14 @@
         // Shows pullLabel and brings back the arrow hidden by showRefreshing. The arrow's
         // rotation is not cleared.
         textView.setText(pullLabel);
+        state = STATE_PULL;
         arrowView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
 
     public void showPullState() {
         textView.setText(pullLabel);
+        state = STATE_PULL;
 
         // Clearing first drops a flip that is still running, so the new rotation starts from its
         // own starting angle.
@@ -93,6 +106,7 @@
 
     public void showRefreshing() {
         textView.setText(refreshingLabel);
+        state = STATE_REFRESHING;
 
         arrowView.clearAnimation();
         // INVISIBLE, not GONE, keeps the arrow's space in the layout while the progress bar shows.
@@ -102,6 +116,7 @@
 
     public void showReleaseState() {
         textView.setText(releaseLabel);
+        state = STATE_RELEASE;
 
         arrowView.clearAnimation();
         arrowView.startAnimation(flipUpAnimation);
@@ -111,4 +126,39 @@
         textView.setTextColor(textColor);
     }
 
+    public String getPullLabel() {
+        return pullLabel;
+    }
+
+    public String getReleaseLabel() {
+        return releaseLabel;
+    }
+
+    public String getRefreshingLabel() {
+        return refreshingLabel;
+    }
+
+    // Each setter only touches the text; the arrow, its rotation and the progress bar are left
+    // as the last state change put them.
+    public void setPullLabel(String pullLabel) {
+        this.pullLabel = pullLabel;
+        if (state == STATE_PULL) {
+            textView.setText(pullLabel);
+        }
+    }
+
+    public void setReleaseLabel(String releaseLabel) {
+        this.releaseLabel = releaseLabel;
+        if (state == STATE_RELEASE) {
+            textView.setText(releaseLabel);
+        }
+    }
+
+    public void setRefreshingLabel(String refreshingLabel) {
+        this.refreshingLabel = refreshingLabel;
+        if (state == STATE_REFRESHING) {
+            textView.setText(refreshingLabel);
+        }
+    }
+
 }
